Requesting a verification code can end with the listener hearing nothing: when the user id or channel is empty, when the reply parses to null, and when posting throws. A screen that is waiting cannot stop its progress state or explain itself. Let a listener opt in to being told that no code result is coming, and which of these cases applied. Existing listeners must behave exactly as now.

getVerificationCode has three ways of finishing in silence. An empty userId or appChannel returns before anything is sent. In onSuccess, a null verificationCodeResultBean returns without reaching the listener. When the post throws an IOException, the catch block prints the stack trace and stops there. A network error is different, because OnVerificationCode documents a null bean for it. So a listener can recognise that failure, but in the other three cases it cannot tell a finished request from one still running.

The cheapest remedy would be to pass null to OnVeriCode in the silent cases too. I don't want that, because it changes what current callers receive: GetCodeFragment passes a plain OnVerificationCode, and its method would suddenly run where today it does not. It would also blend an empty user id with a network failure, although one calls for different input and the other for a retry. Adding a method to OnVerificationCode itself would break every class that implements it, and a default method depends on the Java level the build supports. A second interface extending the first avoids both problems: getVerificationCode keeps its signature, and a listener opts in simply by implementing the richer type.

The extra method, onNoCode, takes an int reason, with one constant for each silent case. A small helper does the instanceof check, so the three places stay short and a null listener needs no separate guard, since instanceof is false for null. Network errors keep arriving as a null bean even for an opted-in listener; the new interface's comment says so, because otherwise someone could expect onNoCode to cover every failure. The comments at the three silent exits currently say that no callback follows, so they have to change as well.

Take userId "" with appChannel "demo". At present the method returns and the listener hears nothing, whatever its type. With the change, an OnVerificationCodeOrNone gets onNoCode with MISSING_INPUT, which is 1, while a plain OnVerificationCode still hears nothing. If both values are filled in and the reply parses to null, the opted-in listener gets EMPTY_REPLY, which is 2, instead of silence. A non-null bean never reaches the helper on that path.

The missing-input report happens synchronously, before getVerificationCode returns, so an opted-in listener has to be ready by the time it is passed in. For the catch block, it still has to be checked that the post cannot throw after it has already invoked its callback; if it could, one request might report twice. Tests should pin down each reason with an opted-in listener, that a plain listener stays uncalled in the same three cases, and that a null listener causes no exception.

@@ -26,8 +26,9 @@
 public class VerificationCode {
     public static void getVerificationCode( String userId, String appChannel,
                                            final OnVerificationCode onVerificationCode){
-        // An empty user id or channel returns at once and the callback is never called.
+        // An empty user id or channel returns at once; only an OnVerificationCodeOrNone hears of it.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appChannel)){
+            reportNoCode(onVerificationCode, OnVerificationCodeOrNone.MISSING_INPUT);
             return;
         }
         // The same timestamp string is used in the signed map and in the posted bean so the
@@ -66,8 +67,10 @@
 
                 @Override
                 public void onSuccess(VerificationCodeResultBean verificationCodeResultBean) {
-                    // A null parsed reply produces no callback at all, unlike onError.
+                    // A null parsed reply never reaches OnVeriCode, unlike onError; only an
+                    // OnVerificationCodeOrNone hears of it.
                     if (verificationCodeResultBean == null){
+                        reportNoCode(onVerificationCode, OnVerificationCodeOrNone.EMPTY_REPLY);
                         return;
                     }
                     if (onVerificationCode!=null){
@@ -76,9 +79,32 @@
                 }
             });
         } catch (IOException e) {
-            // If post throws, the error is only printed and no callback follows.
+            // If post throws, the error is printed and only an OnVerificationCodeOrNone hears of it.
             e.printStackTrace();
+            reportNoCode(onVerificationCode, OnVerificationCodeOrNone.NOT_POSTED);
         }
+    }
+
+    // Plain OnVerificationCode listeners, and null, are left alone.
+    private static void reportNoCode(OnVerificationCode onVerificationCode, int reason) {
+        if (onVerificationCode instanceof OnVerificationCodeOrNone){
+            ((OnVerificationCodeOrNone) onVerificationCode).onNoCode(reason);
+        }
+    }
+
+    /**
+     * A listener that is also told when OnVeriCode will not be called for a request. A network
+     * error still arrives as a null bean in OnVeriCode, not here.
+     */
+    public interface OnVerificationCodeOrNone extends OnVerificationCode{
+        /** The user id or app channel was empty; reported before getVerificationCode returns. */
+        int MISSING_INPUT = 1;
+        /** The server answered, but the parsed reply was null. */
+        int EMPTY_REPLY = 2;
+        /** Posting the request threw an IOException. */
+        int NOT_POSTED = 3;
+
+        void onNoCode(int reason);
     }
 
     /**
